The house resource screen fills several label lists (general, public, private, rent and commonly used), but the contract only lets a caller fetch them one label type at a time and hand each result to its own setter. A caller that needs several lists has to combine the requests itself, and if one fails the screen can end up partly filled. Let a caller ask for any selection of the lists fetched by label type in one go, and give the view the results together, all or nothing. Existing requests, setters and implementations must keep working unchanged.

The contract treats each label list as a separate affair. On the Model side, `requestLabelList(label_type)` and `requestLabelListCommonlyUsed(label_type)` each emit one `MutableList<LabelDto>`. On the View side, setters such as `setLabelList`, `setRentLabelList` and `setLabelListCommonlyUsed` each accept one list. Nothing connects the two sides: an emitted list does not say which setter it belongs to, and no call covers more than one list.

A small example shows the cost. Suppose a caller wants the public labels with label type 1 and the commonly used labels with label type 2. Today it calls `requestLabelList(1)` and `requestLabelListCommonlyUsed(2)`, gets two independent Observables, and must remember that the first feeds `setPublicLabelList` and the second feeds `setLabelListCommonlyUsed`. If it subscribes to them separately and the second one fails, the public labels may already be on the screen while the other list stays empty. The caller can avoid that by combining the streams, but the contract gives it no help.

The first thing I need is a name for the destination of a list. The label type is a bare `Int`, and nothing in these declarations says which number stands for public, private or rent labels, so I do not want to hard-code numbers here. An enum, `LabelSection`, with one entry per label setter solves this. The caller still supplies the numbers, as it does now, but pairs each number with a section. A `Map<LabelSection, Int>` expresses that pairing, and its keys also rule out asking for the same section twice.

On the Model, `requestLabelSections` takes that map and returns one Observable of `Map<LabelSection, List<LabelDto>>`. It is built entirely on the two existing requests: `COMMONLY_USED` goes through `requestLabelListCommonlyUsed`, and every other section goes through `requestLabelList`. That choice sits in a private helper, so the only new member a caller sees on the Model is the combined request. No new endpoint is involved, and the server receives the same calls it would receive if the caller made them one by one.

I give the method a body instead of leaving it abstract like its neighbours. An abstract method would force every class implementing `Model` to change before the program compiles again, although the body would be the same everywhere. With a default body, a Kotlin implementation inherits the behaviour from the two requests it already provides. If some implementation is written in Java, it may have to implement the method itself, depending on how the project compiles interface defaults. That is worth checking, though the model is probably Kotlin.

For combining the streams I considered `Observable.zip`. With a variable number of sources, its combiner receives an untyped array, so I would need an unchecked cast to get the lists back. `concatMapEager` followed by `toList` keeps the types intact. It also subscribes to the inner requests without waiting for earlier ones to finish, yet passes their results on in the order of the source. Turning the resulting pairs into a map therefore keeps the order in which the caller listed the sections.

The all-or-nothing behaviour follows from `toList`. It emits only after every request has completed, so an error in any request ends the combined stream with that error and no map is emitted. In the example with label types 1 and 2, a failure of the second request now means that neither setter is called through the combined path. When both succeed, the caller receives a single map with a `PUBLIC` entry and a `COMMONLY_USED` entry.

On the View, `setLabelSections` receives that map, and its default body passes each list to the matching setter. In the example it calls `setPublicLabelList` and then `setLabelListCommonlyUsed`. I prefer this to an empty body, because a view that already overrides the individual setters shows the combined result without any change. A view that would rather draw everything in one pass can override `setLabelSections` instead. The `when` names all five sections, so it shows at a glance which setter serves which section.

A few edge cases deserve a decision. An empty selection emits an empty map, and the default dispatch then calls no setter. A section that was not requested is absent from the map, so its setter is not called and whatever the view shows there stays. A section whose request returns an empty list is present, and its setter receives that empty list. If a request completes without emitting anything, its section is also absent, which I consider safer than inventing an empty list.

Two label requests stay outside the combined call. `requestFacilityList` takes no label type, and none of the label setters is named after facilities, so I cannot tell from the contract which section it should feed. `requestLabelListWithFormatted` emits a `JsonObject` that the caller must read itself, so it does not fit a map of `LabelDto` lists. I note the facility case in a comment, since a reader could otherwise expect that list to be included. Both methods keep their signatures.

Threading stays with the caller, because the default body applies no scheduler. If the underlying requests do their work on the subscribing thread, they will effectively run one after another, and the result is the same, only slower. As for the rest of the program, `HouseResourceInfoModule` takes a `HouseResourceInfoContract.View` and provides it unchanged, so a View method with a default body does not affect it. The header comment does need rewording, because it says that every View method has an empty body, and so does the comment on `setLabelList`, which speaks of the Model's label requests in general.

Tests should use a fake `Model` whose two label requests return subjects under the test's control. They should check that label types 1 and 2 reach the right methods, that nothing is emitted until both requests complete, that the map keeps the requested order even when the second request answers first, and that one error yields no map. An empty selection should yield one empty map. For the View, a recording implementation should confirm that each of the five sections reaches its own setter and that absent sections trigger no call.

@@ -1,9 +1,10 @@
 /*
  * Declares the house resource info contract. The Model fetches and uploads a house resource, its
  * label lists, shelving state, future-house generation and house-type binding, each through an
- * RxJava Observable. Every View method has an empty default body, so an implementation overrides
- * only the callbacks it needs, such as the label setters, upload progress signals and navigation
- * to album, video, tags, preview or rented rooms.
+ * RxJava Observable, and can gather several label lists into one result. Every View method has a
+ * default body, empty except in setLabelSections, which hands each list to its own label setter.
+ * An implementation therefore overrides only the callbacks it needs, such as the label setters,
+ * upload progress signals and navigation to album, video, tags, preview or rented rooms.
  */
 package com.prilania.cy.drawing.app.module.mvp.contract
 
@@ -22,11 +23,34 @@
 
 interface HouseResourceInfoContract {
 
+    /**
+     * Names the label lists that can be requested together. Each section belongs to one label
+     * setter of the View.
+     */
+    enum class LabelSection {
+
+        /** Shown through setLabelList. */
+        GENERAL,
+
+        /** Shown through setPublicLabelList. */
+        PUBLIC,
+
+        /** Shown through setPrivateLabelList. */
+        PRIVATE,
+
+        /** Shown through setRentLabelList. */
+        RENT,
+
+        /** Shown through setLabelListCommonlyUsed. */
+        COMMONLY_USED
+    }
+
     interface View : IView {
 
         /**
          * This setter and the four below all take a read-only List of LabelDto, while the Model's
-         * label requests emit a MutableList.
+         * typed requests for a single label list emit a MutableList. By default setLabelSections
+         * calls those of the five setters that its result has a list for.
          */
         fun setLabelList(labelList: List<LabelDto>){}
 
@@ -37,6 +61,22 @@
         fun setRentLabelList(labelList: List<LabelDto>){}
 
         fun setLabelListCommonlyUsed(labelList: List<LabelDto>){}
+
+        /**
+         * Takes the result of the Model's requestLabelSections. The default body passes each list
+         * to the setter of its section and leaves sections without a list alone.
+         */
+        fun setLabelSections(labelLists: Map<LabelSection, List<LabelDto>>) {
+            labelLists.forEach { (section, labelList) ->
+                when (section) {
+                    LabelSection.GENERAL -> setLabelList(labelList)
+                    LabelSection.PUBLIC -> setPublicLabelList(labelList)
+                    LabelSection.PRIVATE -> setPrivateLabelList(labelList)
+                    LabelSection.RENT -> setRentLabelList(labelList)
+                    LabelSection.COMMONLY_USED -> setLabelListCommonlyUsed(labelList)
+                }
+            }
+        }
 
         fun showUploading(){}
 
@@ -100,6 +140,9 @@
 
         fun requestLabelList(label_type: Int): Observable<MutableList<LabelDto>>
 
+        /**
+         * Takes no label type, so requestLabelSections does not cover this list.
+         */
         fun requestFacilityList(): Observable<MutableList<LabelDto>>
 
         fun requestLabelListCommonlyUsed(label_type: Int): Observable<MutableList<LabelDto>>
@@ -111,6 +154,27 @@
          * must read itself.
          */
         fun requestLabelListWithFormatted(label_type: Int): Observable<JsonObject>
+
+        /**
+         * Requests several label lists at once. The map gives the label type to request for each
+         * wanted section. Emits a single map, in the same order, once every request has completed.
+         * If one request fails, the whole result fails and no list is emitted.
+         */
+        fun requestLabelSections(labelTypes: Map<LabelSection, Int>): Observable<Map<LabelSection, List<LabelDto>>> {
+            return Observable.fromIterable(labelTypes.entries)
+                    .concatMapEager { (section, labelType) -> requestLabelSection(section, labelType) }
+                    .toList()
+                    .map { labelLists -> labelLists.toMap() }
+                    .toObservable()
+        }
+
+        private fun requestLabelSection(section: LabelSection, labelType: Int): Observable<Pair<LabelSection, List<LabelDto>>> {
+            val request = when (section) {
+                LabelSection.COMMONLY_USED -> requestLabelListCommonlyUsed(labelType)
+                else -> requestLabelList(labelType)
+            }
+            return request.map { labelList -> Pair(section, labelList) }
+        }
 
         fun requestHouseResourceInfo(type : Int, houseId: String): Observable<ResourceFullInfoEntity>
 
